The map picks its day or night look from the dark colour scheme setting only once, when the map becomes ready. A driver who switches that setting while the navigation screen is open keeps the old map until the screen is started again, which can mean a bright map at night.

The map should change to the matching look as soon as the setting changes, in both directions, for as long as the screen is alive. Switching must not reload the route or repeat the work done for the first map load. The look chosen at start must stay as it is today.

In `onMapReady` the scheme comes from a single read of `isDarkColorSchemeEnabled`: true gives `MapScheme.NORMAL_NIGHT` and false gives `MapScheme.NORMAL_DAY`. That value goes to `overlay.applyMapScheme(scheme)`, and the comment there says the choice is made once, when the map is ready. Nothing in that step reacts to a later value of the setting, so the map stays on the scheme it started with.

Take a driver who opens the screen with the setting off. `scheme` is `NORMAL_DAY`. If the setting is turned on a few minutes later, the present code applies nothing and the map stays bright. With the new code, the settings flow emits the new value, it maps to `NORMAL_NIGHT`, that differs from the last requested `NORMAL_DAY`, and the overlay is asked for the night scheme. Turning the setting off again requests `NORMAL_DAY` in the same way.

The simplest idea is to replace the single read in `onMapReady` with a collection of the setting that also handles the first scheme. I don't want that, because the first load has a special role. Its result goes to `MapErrorCollector`, and the loading of the scene is what the later `OnMapSceneLoaded` step depends on. If a quick switch cancelled or overtook that first load, its result might never arrive. So the first load keeps its own job and its own collector, exactly as now, and following the setting begins in `onMapSceneLoaded`.

Starting there leaves a gap between the map being ready and the scene being loaded, and a switch could fall into it. I close it by remembering the last requested scheme in `requestedMapScheme`. When `followMapScheme` starts, the settings flow first delivers its current value. If that matches what `onMapReady` requested, nothing happens. If the setting went from off to on in the meantime, the first value maps to `NORMAL_NIGHT` while `requestedMapScheme` is `NORMAL_DAY`, so the night scheme is applied straight away. Simply dropping the first value would lose that switch.

Later switches must not go through `MapErrorCollector`. It calls `updateDestinationsStatic` with `activeDestinations`, which suits the first load but would probably reset the used destinations and draw markers a second time if it ran on every change of colour. I therefore collect the result of a later `applyMapScheme` with an empty collector. The cost is that a failed switch is not reported to the driver; I accept that, because a failed change of colour is not worth interrupting navigation for. I'm assuming that markers and the route line survive a change of scheme in the map SDK, and that should be checked on a device.

I use `collectLatest` because I don't know from this code whether the flow returned by `applyMapScheme` completes after one result. If it stays open, a plain `collect` would wait inside the first switch forever and never see the next one. With `collectLatest`, a newer scheme cancels the collection for the older one. `distinctUntilChanged` sits after the mapping to a scheme, so changes to other navigation settings don't restart anything.

The overlay has to be reachable from the scene step. `mapLayer` already holds it, but as a `MapOverlayRenderer`, and the scheme is applied on the `PelviDexMapOverlay` created in `onMapReady`. Rather than assume that the renderer type offers `applyMapScheme`, or narrow the type of a property that other code reads, I keep a private reference of the concrete type in `schemeOverlay`. The choice between the night and day schemes moves into `mapSchemeFor`, so both paths use the same rule.

For cleanup, the new collection is added to `flowJobs` like the others, so Destroy cancels it with them. `onDestroy` also sets `schemeOverlay` and `requestedMapScheme` to null next to `mapLayer`, so the view model does not hold on to the overlay after it has been cleared. A later `OnMapReady` sets both again. The scene step returns early while `routeDataSource` is null, and in that case the setting is not followed either, which fits because there is no prepared map to change.

If `OnMapSceneLoaded` were ever dispatched twice, two collections would watch the setting. The comparison with `requestedMapScheme` keeps that harmless, since the first one to handle a change records the scheme and the second finds it equal. The comments that describe the start-up waves and the one-time choice need to match the new behaviour.

Tests should pin down four things: an unchanged setting requests exactly one scheme; off to on to off after the scene is loaded requests night and then day; a switch between map ready and scene loaded is applied once the scene is there; and a switch after Destroy requests nothing. One more check is worth having: a later switch should leave `usedDestinationList` untouched.

@@ -3,7 +3,8 @@
  * new values into the UI state, while lifecycle and map actions start or stop work. Flow
  * collections start in three waves (settings, the event bus and voice completions on OnCreate, the
  * map scheme on OnMapReady, and the navigator's speed limit, progress, maneuver and activity flows
- * on OnMapSceneLoaded), and those jobs are kept in flowJobs so Destroy cancels them together.
+ * plus later colour scheme changes on OnMapSceneLoaded), and those jobs are kept in flowJobs so
+ * Destroy cancels them together.
  * OnMapReady must come before OnMapSceneLoaded, because the scene step returns early while
  * routeDataSource is null. NavigationRouteController reads helpers and destination lists through
  * lambdas and reports back through onAction.
@@ -55,6 +56,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import engine.LocationEngineHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import navigation.compose.SheetDetent
 import navigationstate.NavigationUiState
@@ -162,6 +166,18 @@
 
     internal var mapLayer: MapOverlayRenderer? = null
         private set
+
+    /**
+     * The overlay created in onMapReady, kept by its own type because map schemes are applied
+     * through it; onDestroy drops it together with mapLayer.
+     */
+    private var schemeOverlay: PelviDexMapOverlay? = null
+
+    /**
+     * The scheme last requested from the map, so that followMapScheme skips a value the map
+     * already has.
+     */
+    private var requestedMapScheme: MapScheme? = null
 
     var routeDataSource: NavigationDataSource? = null
         private set
@@ -276,9 +292,11 @@
         // The navigator source shares visualNavigator and vehicleOptions with the route
         // controller.
         routeDataSource = NavigationController(visualNavigator, vehicleOptions, fusedLocationClient)
-        // The dark colour scheme setting selects the night map scheme, otherwise the day scheme;
-        // the choice is made once, when the map is ready.
-        val scheme = if (isDarkColorSchemeEnabled) MapScheme.NORMAL_NIGHT else MapScheme.NORMAL_DAY
+        // Only the first scheme is chosen here; once the scene is loaded, followMapScheme applies
+        // later changes of the dark colour scheme setting.
+        val scheme = mapSchemeFor(isDarkColorSchemeEnabled)
+        schemeOverlay = overlay
+        requestedMapScheme = scheme
         // Map scheme errors are passed to MapErrorCollector, and this job is cancelled with the
         // rest on Destroy.
         flowJobs += viewModelScope.launch { overlay.applyMapScheme(scheme).collect(MapErrorCollector(map, this@NavigationViewModel)) }
@@ -302,8 +320,34 @@
         routeOverlayController?.let { tracker ->
             flowJobs += viewModelScope.launch { tracker.observeRouteState().collect { ActionForwarder(this@NavigationViewModel)(it) } }
         }
+        flowJobs += viewModelScope.launch { followMapScheme() }
         routeController.loadRoutePolyline(isFirstTime = true, scope = viewModelScope)
     }
+
+    /**
+     * Applies the matching map scheme whenever the dark colour scheme setting changes. It starts
+     * after the scene is loaded, so a switch never interferes with the first load.
+     */
+    private suspend fun followMapScheme() {
+        settingsApi.getNavigationSettings()
+            .map { settings -> mapSchemeFor(settings.isDarkColorSchemeEnabled) }
+            .distinctUntilChanged()
+            // A newer scheme cancels the collection that belongs to the previous one.
+            .collectLatest { scheme ->
+                // The first value is usually the scheme onMapReady has requested; it differs only
+                // when the setting changed while the scene was loading.
+                if (scheme == requestedMapScheme) return@collectLatest
+                val overlay = schemeOverlay ?: return@collectLatest
+                requestedMapScheme = scheme
+                // MapErrorCollector serves the first load only: it sets the used destinations and
+                // draws their markers again, which a change of colours must not do.
+                overlay.applyMapScheme(scheme).collect { }
+            }
+    }
+
+    /** The dark colour scheme uses the night map scheme, the light one the day scheme. */
+    private fun mapSchemeFor(isDark: Boolean): MapScheme =
+        if (isDark) MapScheme.NORMAL_NIGHT else MapScheme.NORMAL_DAY
 
     private fun stopNavigation() {
         // Stops the simulation and voice but keeps the flow jobs and map helpers running; those
@@ -324,6 +368,8 @@
         // only through another OnMapReady.
         mapLayer?.clear()
         mapLayer = null
+        schemeOverlay = null
+        requestedMapScheme = null
         routeDataSource = null
         mapView = null
     }
